The module tests mostly pin listings that hold one or two items, and sometimes pick an entry by its position. Several cases are never exercised: a DNS answer with a single server or with three servers in reverse order, a tgz with several files where index.json is not the first entry, an install with nothing but the app present, and several user and system packages together. Add tests for these cases so that per-item handling, ordering and empty results are covered. Entries whose order the platform does not promise should be matched by their name, not by their index.

The DNS test sets the active network's link properties to two servers, 10.0.0.1 and 10.0.0.2, and expects "10.0.0.1,10.0.0.2". That answer is consistent with two different implementations. One joins the servers in the order the link gives them. The other happens to produce ascending addresses, or always reads the first two. Nothing shows what happens with a single server, where a stray separator could appear, or with a longer list. It also never replaces the link properties after a first answer, so a module that cached its first result would still pass.

I want a second DNS test. It first sets one server and expects exactly "10.0.0.1", with no comma. It then replaces the link properties with 10.0.0.3, 10.0.0.2 and 10.0.0.1 in that order and expects "10.0.0.3,10.0.0.2,10.0.0.1". Under the present tests both of these are unchecked. Under the new test, a sorting, truncating or caching module fails with a clear string mismatch. The existing test already shows that the module renders plain addresses and not InetAddress's "/10.0.0.1" form, so I can write the expected strings with confidence. I leave an empty server list alone, because whether that case resolves empty or rejects is not something the current tests settle.

The tgz test builds its archive inline with a TarArchiveOutputStream loop over three names. That loop is the only way the file makes archives. A second archive test would have to copy it, so I move it into a static helper that takes the archive file and the entry names. The rules stay exactly as they are now: a name ending in a slash becomes an empty directory entry, and every other entry holds its own name as bytes. The existing test then calls the helper with "package/", "package/index.json" and "../outside.txt" and keeps every assertion it has. The comment that described the archive moves up to that call, so it stays true.

The existing archive extracts only one file, so the resolved value "dest/package/index.json" would equally come from a module that returned the first or the last extracted file. The new archive holds "package/" and "package/lib/" as directory entries. Its files are "package/lib/a.js", "package/index.json", "package/lib/b.js" and "package/README.md", in that order. index.json sits second among the files, so neither first nor last. The test expects the promise to resolve with dest plus "/package/index.json". It checks that every file reads back as its own name and that "package/lib" exists as a directory.

I give each directory its own entry, ahead of the files inside it, on purpose. If I left the directory entries out, the test would also be pinning whether the module creates missing parent directories. That is a separate question that the present lines do not answer, and it would muddle this test. The new test writes to its own archive name and its own dest directory under the cache dir. It cannot be confused with the first test's files, even though each test instance gets a fresh activity anyway.

The installed-apps test picks the user entry with a ternary. If the first map's packageName equals "org.example.user" it takes that map, otherwise it takes the second map without checking it. When the second map is not the user package either, the failure shows up later as an icon or flag mismatch against the wrong package, which is misleading. The ternary also copes only with exactly two entries.

I add a small static helper that indexes a ReadableArray of maps by the string under a given key. While indexing it asserts that no key appears twice. The existing test then reads the user entry by looking up "org.example.user" in that index. This makes the check strictly tighter. A missing user entry becomes a null lookup and fails at once. A listing that repeats a package name fails on the duplicate assertion. Everything the test asserted before still holds.

The same helper serves setProxyApp, whose entries carry the package under "p". Comparing key sets alone would hide a package listed twice, because sets collapse duplicates. Asserting inside the helper that every key is new closes that gap without a separate size check.

The existing test installs one user package and one FLAG_SYSTEM package and gets two entries from getInstalledApps. So that listing probably includes system packages and leaves out only the app itself. setProxyApp then gives one entry, so it also leaves out the system package. An empty install never appears in the tests. The new test with nothing installed expects zero entries from both calls. That pins that the app's own package never shows up and that neither call fails on an empty package list.

The larger new test installs three user packages, "org.example.alpha" with flags 0, "org.example.beta" with FLAG_DEBUGGABLE and "org.example.gamma" with FLAG_ALLOW_BACKUP. It also installs "org.example.system" with FLAG_SYSTEM together with FLAG_DEBUGGABLE. Under the present lines a module that wrote one shared icon file, or copied one package's flags onto every entry, would pass, because only one entry is ever checked.

The new test expects getInstalledApps to list exactly those four packages. For each one it checks that the icon field is "file://" plus the absolute path of "<package>_icon.png" in the cache dir and that the file is not empty. It checks that flag equals the package manager's own flags for that package, read back the same way the existing test does, since the shadow may add bits of its own on install. It also asserts that alpha's and beta's flag strings differ, which holds because FLAG_DEBUGGABLE is set on one and not the other. Icons for the system package are probably produced like any other listed package's, since the listing includes it. The expected shape is taken straight from the user-package assertions already present.

For setProxyApp the new test expects exactly the three user packages under "p". The system package carries FLAG_DEBUGGABLE beside FLAG_SYSTEM. A module that compared flags for equality with FLAG_SYSTEM, instead of testing the bit, would let it through, and the test would catch that. The module probably tests the bit, given that the plain FLAG_SYSTEM package is already left out.

I leave pingAll and getIpAddresses alone. What pingAll reports for several nodes, or for a node whose every port is closed, cannot be read from the present assertions, and resolving a real host name depends on the machine. Guessing at those would make the tests flaky or wrong rather than sharper.

The only new dependencies are java.io.IOException for the archive helper and HashMap, HashSet, Map and Set from java.util, all standard. The duplicate check uses assertFalse with containsKey, so no new static import is needed. The tests still call modules only through js.call and read results only through settled and rejection. No existing assertion is dropped or loosened, and the header comment still describes the file correctly.

@@ -31,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPOutputStream;
@@ -79,6 +84,39 @@
     shadowOf(activity.getPackageManager()).installPackage(info);
   }
 
+  /**
+   * Indexes the maps of a module result by the string under key, failing if two maps share it, so
+   * tests need not depend on the order in which the package manager lists packages.
+   */
+  private static Map<String, ReadableMap> byKey(ReadableArray array, String key) {
+    Map<String, ReadableMap> maps = new HashMap<>();
+    for (int i = 0; i < array.size(); i++) {
+      ReadableMap map = array.getMap(i);
+      String name = map.getString(key);
+      assertFalse("duplicate " + key + " " + name, maps.containsKey(name));
+      maps.put(name, map);
+    }
+    return maps;
+  }
+
+  /**
+   * Writes a gzipped tar to archive with one entry per name. Names ending in / become empty
+   * directory entries and every other entry holds its own name as content, so an extracted file
+   * shows which entry it came from.
+   */
+  private static void writeTgz(File archive, String... names) throws IOException {
+    try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(archive)))) {
+      for (String name : names) {
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        byte[] data = name.endsWith("/") ? new byte[0] : name.getBytes();
+        entry.setSize(data.length);
+        tar.putArchiveEntry(entry);
+        tar.write(data);
+        tar.closeArchiveEntry();
+      }
+    }
+  }
+
   @Test
   public void dnsServersOfTheActiveNetworkOrRejection() throws Exception {
     ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -92,6 +130,22 @@
   }
 
   @Test
+  public void dnsServersKeepTheOrderOfTheLinkAndFollowItsChanges() throws Exception {
+    ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+    // A single server comes back alone with no comma, and each new set of link properties replaces
+    // the previous answer while keeping the order in which its servers are set.
+    LinkProperties single = new LinkProperties();
+    single.setDnsServers(Arrays.asList(InetAddress.getByName("10.0.0.1")));
+    shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), single);
+    assertEquals("10.0.0.1", settled(js.call("DnsModule", "getDns")));
+    LinkProperties reversed = new LinkProperties();
+    reversed.setDnsServers(Arrays.asList(
+        InetAddress.getByName("10.0.0.3"), InetAddress.getByName("10.0.0.2"), InetAddress.getByName("10.0.0.1")));
+    shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), reversed);
+    assertEquals("10.0.0.3,10.0.0.2,10.0.0.1", settled(js.call("DnsModule", "getDns")));
+  }
+
+  @Test
   public void ipAddressesOfAHostOrRejection() throws Exception {
     ReadableArray addresses = (ReadableArray) settled(js.call("DnsModule", "getIpAddresses", "127.0.0.1"));
     assertEquals(Arrays.asList("127.0.0.1"), addresses.toArrayList());
@@ -102,18 +156,9 @@
   public void unzipTgzExtractsUnderDestAndSkipsEntriesOutsideIt() throws Exception {
     File dir = activity.getCacheDir();
     File archive = new File(dir, "package.tgz");
-    try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(archive)))) {
-      // The archive holds a directory entry, a file whose content is its own name, and an entry
-      // whose ../ would leave dest.
-      for (String name : new String[] {"package/", "package/index.json", "../outside.txt"}) {
-        TarArchiveEntry entry = new TarArchiveEntry(name);
-        byte[] data = name.endsWith("/") ? new byte[0] : name.getBytes();
-        entry.setSize(data.length);
-        tar.putArchiveEntry(entry);
-        tar.write(data);
-        tar.closeArchiveEntry();
-      }
-    }
+    // The archive holds a directory entry, a file whose content is its own name, and an entry whose
+    // ../ would leave dest.
+    writeTgz(archive, "package/", "package/index.json", "../outside.txt");
     String dest = new File(dir, "out").getPath();
     // The promise resolves with the path of the extracted index.json, and the ../ entry must not
     // appear in the parent of dest.
@@ -121,6 +166,22 @@
     assertEquals("package/index.json", Files.readString(new File(dest, "package/index.json").toPath()));
     assertFalse(new File(dir, "outside.txt").exists());
     rejection(js.call("ZipModule", "unzipTgz", new File(dir, "missing.tgz").getPath(), dest));
+  }
+
+  @Test
+  public void unzipTgzExtractsEveryFileAndResolvesWithIndexJsonWhereverItStands() throws Exception {
+    File dir = activity.getCacheDir();
+    File archive = new File(dir, "nested.tgz");
+    // Directory entries come before the files in them, and index.json sits between other files
+    // instead of first or last, so the resolved path has to come from its name and not its place.
+    String[] files = {"package/lib/a.js", "package/index.json", "package/lib/b.js", "package/README.md"};
+    writeTgz(archive, "package/", "package/lib/", files[0], files[1], files[2], files[3]);
+    String dest = new File(dir, "nested").getPath();
+    assertEquals(dest + "/package/index.json", settled(js.call("ZipModule", "unzipTgz", archive.getPath(), dest)));
+    for (String name : files) {
+      assertEquals(name, Files.readString(new File(dest, name).toPath()));
+    }
+    assertTrue(new File(dest, "package/lib").isDirectory());
   }
 
   @Test
@@ -218,7 +279,7 @@
     install("org.example.system", ApplicationInfo.FLAG_SYSTEM);
     ReadableArray apps = (ReadableArray) settled(js.call("VModule", "getInstalledApps"));
     assertEquals(2, apps.size());
-    ReadableMap user = apps.getMap(0).getString("packageName").equals("org.example.user") ? apps.getMap(0) : apps.getMap(1);
+    ReadableMap user = byKey(apps, "packageName").get("org.example.user");
     assertEquals("file://" + new File(activity.getCacheDir(), "org.example.user_icon.png").getAbsolutePath(), user.getString("icon"));
     assertTrue(new File(activity.getCacheDir(), "org.example.user_icon.png").length() > 0);
     assertEquals(String.valueOf(activity.getPackageManager().getApplicationInfo("org.example.user", 0).flags), user.getString("flag"));
@@ -228,6 +289,40 @@
     ReadableArray proxy = (ReadableArray) settled(js.call("VModule", "setProxyApp"));
     assertEquals(1, proxy.size());
     assertEquals("org.example.user", proxy.getMap(0).getString("p"));
+  }
+
+  @Test
+  public void noPackagesButTheAppGiveEmptyListings() throws Exception {
+    // The app leaves itself out of both listings, so with nothing else installed both are empty.
+    assertEquals(0, ((ReadableArray) settled(js.call("VModule", "getInstalledApps"))).size());
+    assertEquals(0, ((ReadableArray) settled(js.call("VModule", "setProxyApp"))).size());
+  }
+
+  @Test
+  public void everyInstalledAppGetsItsOwnEntryIconAndFlags() throws Exception {
+    String[] users = {"org.example.alpha", "org.example.beta", "org.example.gamma"};
+    install(users[0], 0);
+    install(users[1], ApplicationInfo.FLAG_DEBUGGABLE);
+    install(users[2], ApplicationInfo.FLAG_ALLOW_BACKUP);
+    install("org.example.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE);
+    // Entries are looked up by package name, since the package manager gives no order to rely on.
+    Map<String, ReadableMap> apps = byKey((ReadableArray) settled(js.call("VModule", "getInstalledApps")), "packageName");
+    Set<String> all = new HashSet<>(Arrays.asList(users));
+    all.add("org.example.system");
+    assertEquals(all, apps.keySet());
+    for (String name : all) {
+      File icon = new File(activity.getCacheDir(), name + "_icon.png");
+      assertEquals("file://" + icon.getAbsolutePath(), apps.get(name).getString("icon"));
+      assertTrue(name, icon.length() > 0);
+      assertEquals(String.valueOf(activity.getPackageManager().getApplicationInfo(name, 0).flags), apps.get(name).getString("flag"));
+    }
+    // The flags differ between these two packages, so each entry must carry its own value.
+    assertFalse(apps.get(users[0]).getString("flag").equals(apps.get(users[1]).getString("flag")));
+
+    // A system app stays out of the proxy listing even with other flags set beside FLAG_SYSTEM, and
+    // each user package appears there exactly once.
+    Map<String, ReadableMap> proxy = byKey((ReadableArray) settled(js.call("VModule", "setProxyApp")), "p");
+    assertEquals(new HashSet<>(Arrays.asList(users)), proxy.keySet());
   }
 
   @Test
